The policy navigation host reads its start route once and keeps that destination for good. If a parent recomposes the screen with a different start route, the host ignores it and stays on the first one. Screens that need the host to move with the route should be able to ask for that. Existing callers must keep today's behaviour without changing anything.

On the first pass the composer slot holds the sentinel `i0.h_2.a_2.a`, so `invoke` reads `startRoute.route` and stores it with `composer.B`. On every later pass `composer.f()` gives back the stored value and the condition is false, so the current `startRoute` is never looked at again. The comments there say as much: later changes are not seen. That is a reasonable default, but a caller has no way to choose otherwise.

Following the route everywhere would be shorter, but I don't want to impose it. A new start destination probably makes the host rebuild its graph, which could disturb a back stack that current screens rely on. So I make it a choice fixed at construction, like the other fields: a `followStartRoute` boolean. The existing constructor keeps its signature and delegates with `false`, and a second one takes the flag as its last parameter. Callers that construct the screen today therefore compile and behave as before.

In `invoke` the flag only widens the condition under which the route is read and stored. I keep the `composer.f()` call unconditional, so the group uses its slot in the same way in both modes. Bypassing the slot when following would also work, but then the composer calls would differ between modes for no gain. Storing an equal string again on a following pass is harmless. The other half is the `56` handed to the host. As I read those bits, 48 of it probably tells the host that the start destination never changes, and the remaining 8 concerns the controller. If that reading is right, leaving `56` in place could let the host overlook a route we have just refreshed, so the following mode passes `8` and leaves the comparison to the host. The meaning of these bits is my inference and should be checked against the host.

Take a first pass with route "home" and a later one, at the same place, with route "detail". Under the present lines the first pass stores "home", the second finds "home" in the slot, and the host receives "home" with `56` both times. With the flag set, the second pass reads "detail", stores it and passes it on with `8`. With the flag unset, both passes give exactly what they give now. If the route stays "home" while following, the host gets an equal string again.

One consequence needs stating: a null `startRoute` fails only on the first pass today, whereas in following mode it fails on any pass that reaches the read. I say so in the comment, and the descriptions of the remembered route need the same qualification. A test should pin down three things: the existing constructor still yields "home" after the route becomes "detail", the following mode yields "detail", and a following host whose route is unchanged does not lose its place. The last one matters most to check on a real controller, since it depends on how the host compares its inputs.

@@ -3,7 +3,7 @@
  * start route, the policy view model and two dozen callbacks, all set at construction. On each
  * composition that is not skipped, it passes all of them, with the controller a second time, into
  * a new PolicyNavGraphBuilder. The start destination string is remembered in the composer after
- * the first pass, so the host keeps the route it saw first.
+ * the first pass, so the host keeps the route it saw first unless followStartRoute is set.
  */
 package app.navigation;
 
@@ -27,9 +27,14 @@
      */
     public final f4.a0_2 navController;
     /**
-     * Only its route string is read, and only on the first composition.
+     * Only its route string is read, and only on the first composition unless followStartRoute is
+     * set.
      */
     public final RouteBase startRoute;
+    /**
+     * When true, the start route is read again on each composition that is not skipped.
+     */
+    public final boolean followStartRoute;
     public final zj.a_2<oj.u_2> onRoad;
     public final zj.a_2<oj.u_2> onClaim;
     public final zj.a_2<oj.u_2> onTheft;
@@ -73,12 +78,12 @@
             f4.a0_2 controller = navController;
             composer.e(-492369756);
             Object startDestination = composer.f();
-            // The start destination is read from the start route only on first composition and then
-            // kept. Later changes to the start route are not seen here, and the stored
-            // value must be a String or the cast fails.
-            if (startDestination == i0.h_2.a_2.a) {
-                // A null startRoute throws NullPointerException here, and only on the first
-                // composition, since later passes reuse the stored value.
+            // Unless followStartRoute is set, the start destination is read from the start route
+            // only on first composition and then kept, so later changes are not seen here. The
+            // stored value must be a String or the cast fails.
+            if (followStartRoute || startDestination == i0.h_2.a_2.a) {
+                // A null startRoute throws NullPointerException here: on the first composition
+                // only, or on any pass when followStartRoute is set.
                 startDestination = startRoute.route;
                 composer.B(startDestination);
             }
@@ -94,7 +99,8 @@
                             onRebelBot, onVehicleSwitch, onMoreButtons, onPickUp,
                             onHelp, onSummaryDetail, onProfileData, onSettings, onAccountBalance, onDepositUnique,
                             onGreen, onLogout, navController),
-                    composer, 56, 4);
+                    // 56 marks the start destination as fixed; 8 leaves the host to compare it.
+                    composer, followStartRoute ? 8 : 56, 4);
         }
         return oj.u_2.a;
     }
@@ -116,10 +122,29 @@
             zj.a_2 onSummaryDetail, zj.a_2 onProfileData, zj.a_2 onSettings,
             zj.a_2 onAccountBalance, zj.a_2 onDepositUnique, zj.a_2 onGreen,
             zj.a_2 onLogout) {
+        this(navController, startRoute, onRoad, onClaim, onTheft, onQuoteSummary, onFastQuote,
+                onPromo, policyViewModel, onPaymentMethods, onGuarantee, onDiscount, onAddEmail,
+                onRenewal, onFindCar, onRebelBot, onVehicleSwitch, onMoreButtons, onPickUp, onHelp,
+                onSummaryDetail, onProfileData, onSettings, onAccountBalance, onDepositUnique,
+                onGreen, onLogout, false);
+    }
+
+    /**
+     * Takes the same arguments, plus whether the host follows later changes of the start route.
+     */
+    public PolicyCarouselScreen(f4.a0_2 navController, RouteBase startRoute, zj.a_2 onRoad,
+            zj.a_2 onClaim, zj.a_2 onTheft, zj.a_2 onQuoteSummary, zj.a_2 onFastQuote,
+            zj.l onPromo, PolicyViewModel policyViewModel, zj.a_2 onPaymentMethods,
+            zj.l onGuarantee, zj.l onDiscount, zj.l onAddEmail, zj.a_2 onRenewal,
+            zj.l onFindCar, zj.l onRebelBot, zj.l onVehicleSwitch, zj.l onMoreButtons,
+            zj.l onPickUp, zj.a_2 onHelp, zj.a_2 onSummaryDetail, zj.a_2 onProfileData,
+            zj.a_2 onSettings, zj.a_2 onAccountBalance, zj.a_2 onDepositUnique, zj.a_2 onGreen,
+            zj.a_2 onLogout, boolean followStartRoute) {
         // The 2 passed up matches the two arguments invoke takes.
         super(2);
         this.navController = navController;
         this.startRoute = startRoute;
+        this.followStartRoute = followStartRoute;
         this.onRoad = onRoad;
         this.onClaim = onClaim;
         this.onTheft = onTheft;
